`inflateBinding` in `CustomerImageItem` is hard to follow and easy to break. Its successful return sits inside four nested null checks, and the id named in the missing-view error is a variable that has to be updated by hand before every lookup, so one forgotten update blames the wrong view. Make the method read as a flat list of required views, with each failure tied to its own id. Its signature should also say that it returns an `ImageTitleFrameBinding`. Lookup order, exception types and error text must stay as they are.

`inflateBinding` inflates `item_lc_message_image_customer` and needs four child views from it: `image_view`, `message_content`, `state_image_view` and `time_text_view`. It looks each one up with `ViewBindings.findChildViewById`, which returns null when the id is absent, and opens a new `if` block for each result. The only successful return therefore sits inside four `if` blocks, while the failure is thrown at the very bottom of the method, after all of them have closed.

The nesting is awkward, but the real weakness is `missingId`. It is a `var` that starts as `R.id.image_view` and has to be moved forward just before each later lookup. The throw at the bottom trusts that whichever id was stored last belongs to the lookup that failed. Nothing in the code enforces this. If someone adds a fifth required view and forgets to assign `missingId`, the method still compiles and works with a complete layout. With an incomplete layout, it names `time_text_view` although that view is present, and whoever reads the crash looks in the wrong place.

I want the id that is looked up and the id that is reported to be the same value. A small private generic function, `requireChild`, does this: it takes the root and one id, returns the typed child, and throws if the lookup gives null. Because the error is built from the same `id` parameter that was passed to `findChildViewById`, the two can no longer drift apart. `inflateBinding` then becomes a flat sequence of `val` declarations, and a new required view costs one line.

The other obvious route is to keep everything inline and put an elvis operator with a throw after each lookup. That removes the nesting as well, but it repeats the message four times and writes each id twice, so the mismatch I am trying to rule out could come back through a copied line. Early returns do not help, because there is no meaningful value to return when a view is missing. I keep the function private to this class, since I have no reason here to decide how other items should do their lookups.

The order of the steps needs care, because it decides which exception appears when a layout has more than one fault. Today the cast of `view` to `FrameLayout` happens after `message_content` is found and before `state_image_view` is looked up. It is tempting to move that cast to the top, next to the inflation, but then a layout with a wrong root and no `image_view` would fail with a `ClassCastException` instead of the `NullPointerException` it gives now. I leave the cast between the second and third lookups, so such a layout fails the same way as before.

Take a layout whose only fault is that `state_image_view` is missing. Under the present lines, `imageView` and `messageContent` are found, the cast succeeds, `missingId` becomes `R.id.state_image_view`, and the lookup returns null. Control falls out of the nested blocks and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `state_image_view`. Under the new lines, the third `requireChild` call gets null and throws the same exception type with the same text. In both cases `time_text_view` is never looked up. The stack trace does gain one frame, and the frame below it now points at the line of the failed lookup rather than at a shared throw.

For a complete layout, both forms pass the same six arguments to `ImageTitleFrameBinding`, with `rootLayout` in the first and fourth positions. I keep the comment about that, because the repeated argument still looks like a mistake to a new reader. A child with the right id but the wrong class also behaves as it does today. The type parameter is erased inside `requireChild`, so the cast takes place where the result is assigned to its typed `val`, and the `ClassCastException` still comes from `inflateBinding`.

I also narrow the declared return type from `ViewBinding` to `ImageTitleFrameBinding`. Kotlin allows an override to return a more specific type, so code that works through the base class is unaffected. The gain is that `createBindingViewHolder` relies on this fact for its cast, and so far only a comment vouches for it. With the narrower signature, the compiler checks that `inflateBinding` really produces that type. The parameter of `createBindingViewHolder` stays `ViewBinding`, because changing it would probably mean changing the type argument given to the base class, which reaches further than this work needs to.

Callers have nothing to adapt. The chat item mapper builds a `CustomerImageItem` from an image message, and the constructor is not involved here. `DocumentMessageHolder` still receives the same binding through the same cast.

A test should pin down the contract rather than the shape of the code. Inflating the real layout should give an `ImageTitleFrameBinding`, which proves that all four ids and the root type match. The failure path is harder to reach, because the layout resource is fixed inside the method; a test would need a substitute layout under the same resource name, with one view left out. If that is set up, the case worth having omits both `state_image_view` and `time_text_view` and expects the message to name `state_image_view`, because that fixes the order as well as the text.

@@ -2,12 +2,14 @@
  * Wraps one LCMessage as a customer image row, built from item_lc_message_image_customer.
  * isSameItem matches by message equality and isContentSame by localId. inflateBinding requires the
  * image, the content container, the state image and the time view, and packs them into an
- * ImageTitleFrameBinding over a FrameLayout root. createBindingViewHolder hands that binding to a
+ * ImageTitleFrameBinding over a FrameLayout root. Each lookup goes through requireChild, which
+ * throws when the view is missing. createBindingViewHolder hands that binding to a
  * DocumentMessageHolder.
  */
 package app.livechat.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import adapter.FlexibleBindingViewHolder
@@ -48,44 +50,41 @@
         }
     }
 
-    override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
+    /**
+     * Inflates the row and collects its required views. Throws a NullPointerException that names
+     * the first required view the layout lacks.
+     */
+    override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ImageTitleFrameBinding {
         val view = BundleableInflater.inflate(
             inflater, "inflater", parent, "parent",
             R.layout.item_lc_message_image_customer, parent, false
         )
-        // Id reported when a required child view is missing
-        var missingId = R.id.image_view
-        // The lookups run in order and missingId moves forward before each one, so the error names
-        // the first gap. Example: if state_image_view is missing, the exception names it and
-        // time_text_view is never looked up.
-        val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image_view)
-        if (imageView != null) {
-            missingId = R.id.message_content
-            val messageContent = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.message_content)
-            if (messageContent != null) {
-                // The root must be a FrameLayout; any other root type fails this cast.
-                val rootLayout = view as FrameLayout
-                missingId = R.id.state_image_view
-                val stateImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.state_image_view)
-                if (stateImageView != null) {
-                    missingId = R.id.time_text_view
-                    val timeTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.time_text_view)
-                    if (timeTextView != null) {
-                        // rootLayout fills both the first and the fourth argument, so those two
-                        // binding slots are the same view.
-                        return ImageTitleFrameBinding(
-                            rootLayout, imageView, messageContent, rootLayout, stateImageView, timeTextView
-                        )
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in order and the first gap throws. Example: if state_image_view is
+        // missing, the exception names it and time_text_view is never looked up.
+        val imageView = requireChild<AppCompatImageView>(view, R.id.image_view)
+        val messageContent = requireChild<ConstraintLayout>(view, R.id.message_content)
+        // The root must be a FrameLayout; any other root type fails this cast.
+        val rootLayout = view as FrameLayout
+        val stateImageView = requireChild<AppCompatImageView>(view, R.id.state_image_view)
+        val timeTextView = requireChild<AppCompatTextView>(view, R.id.time_text_view)
+        // rootLayout fills both the first and the fourth argument, so those two binding slots are
+        // the same view.
+        return ImageTitleFrameBinding(
+            rootLayout, imageView, messageContent, rootLayout, stateImageView, timeTextView
+        )
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
-        // This cast holds because inflateBinding above returns an ImageTitleFrameBinding.
+        // This cast holds because inflateBinding above is declared to return ImageTitleFrameBinding.
         return DocumentMessageHolder(binding as ImageTitleFrameBinding)
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an error that names that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
